The revision history table can sort by version and by submit date, because the decorator offers raw sort values for both. The transition column has nothing comparable. Sorting it can only use the rendered text, which may contain `<del>` markup and HTML escapes and is compared character by character. Deleted transitions and lower-case or accented labels then land in odd places.

The transition column should sort by the label the user actually reads, following the viewer's locale, and ignore letter case. The history page's column definition needs a sort property to point at.

The decorator serves the rows of a tracker item's history. Each row is a `TrackerItemRevisionDto`. Version and submit date each come in two forms: a rendered getter (`getVersion`, `getSubmittedAt`) and a raw one for sorting (`getSortVersion`, `getSortSubmittedAt`). The transition column has only `getTransition`. That method returns HTML: a localized label, HTML-escaped when it falls back to the action name, and wrapped in `<del>` when the transition is marked deleted. Nothing else describes the transition in a form meant for comparing.

That is the gap. A table column can only sort on what the decorator hands out. For the transition column that is the rendered string, so sorting, if it is enabled at all, probably compares raw markup with the plain `String` order.

Two things go wrong with that. First, a deleted transition starts with `<`. That character is 0x3C, below every letter, so "<del>Close</del>" sorts before "Approve" and every other live label, no matter what it says. Second, plain string order is case-sensitive and ignores locale. A label "approve" (a lower-case 'a' is 0x61) sorts after "Edit" (an upper-case 'E' is 0x45). Accented labels in a translated bundle fall wherever their code points put them rather than where a reader expects.

What I want is a sort getter like the other two, `getSortTransition`, that returns a comparable value for the label as text. It should carry no markup. It should be compared by the rules of the viewer's language at a strength that ignores case.

`java.text.Collator` gives exactly that. It produces a `CollationKey`, which is `Comparable`, so a table that sorts on comparable values can use it without help. I take the locale from `getPageContext().getRequest().getLocale()`. The request is already reached this way in `getVersion`, and a servlet request always reports a locale, falling back to the server's default. I set the strength to `Collator.SECONDARY`. That makes "approve" and "Approve" tie while accented letters still differ from plain ones. A lower-cased `String` would be the simpler option the code suggests. I reject it because it sorts by code points, so it gets only case right. A collator keeps sorting correct for translated labels too.

The sort key must describe exactly the label that `getTransition` shows, so the two must not drift apart. Today the action is worked out inline. It is the transition's name if there is a transition, otherwise "Edit", or "Delete" when the item is deleted. The message key "tracker.transition." + action + ".label" is also built inline. I move both into private helpers. `getTransitionAction` returns the action with the same three outcomes in the same precedence: a transition's name wins, and "Delete" applies only when there is no transition and `getDto()` reports a deleted item. `getTransitionLabelKey` builds the key from two new private constants whose values join to the same prefix and suffix as before, so existing bundle entries still match.

`getTransition` then keeps its rendering unchanged. It looks up the label with the HTML-escaped action as fallback and adds `<del>` for a deleted transition. `getSortTransition` passes the unescaped action as the fallback instead. The escaping exists only for safe output, and a sort key is never rendered. "R&D Review" should sort as those letters, not as "R&amp;D Review". The sort key also leaves out the `<del>` wrapper. A deleted "Close" therefore sorts next to a live "Close" rather than at the top. I say so in the getter's Javadoc so the choice reads as intended.

Two edge cases. A transition with a null name gives the action null. The display path behaves as before, producing the key "tracker.transition.null.label" with a null fallback. For the sort path, `getText` could then return null, and `Collator.getCollationKey(null)` returns null. A null key in a comparison would be fragile, so I treat a null label as the empty string; such rows sort first. The second edge case is the deleted item: with no transition, the row sorts under its "Delete" label, just as it displays.

Other changes follow. The getter needs imports for `CollationKey`, `Collator` and `Locale`. The comment at the top of the file says the sort getters return the raw version and date. That would now be incomplete, so I extend it to name the transition key. The comment in `getTransition` about Edit and Delete moves onto the helper that now decides them. The comment about the message key and escaped fallback stays where the lookup happens. Nothing public is renamed or changed: the constructor the item details controller calls, `getUser`, `getVersion` and the existing sort getters behave exactly as before. The history page's column definition probably has to be pointed at the new `sortTransition` property before users see the difference. That lives outside this class and still has to be checked.

An example makes the difference concrete. Take three rows: a live transition whose label resolves to "approve", a revision with no transition on a live item, and a deleted transition "Close". Today a sort on the rendered column would run "<del>Close</del>", "Edit", "approve". The deleted row comes first because of `<`, and the lower-case label comes last because of case. With the new key the order is "approve", "Close", "Edit", as a reader expects. A second example: two live transitions "Prüfen" and "Pruefen" under a German locale no longer fall apart by code point but are ordered by German collation rules.

A test should pin down several things. `getTransition` still returns the same strings as before for a named transition, for Edit, for Delete, and for a deleted transition with `<del>`. `getSortTransition` ignores the `<del>` wrapper and uses the unescaped label. Keys for "approve" and "Approve" compare as equal, and "approve" sorts before "Edit". A null transition name yields a non-null key that sorts before "Approve". A Delete row sorts under "Delete" rather than "Edit".

@@ -2,7 +2,8 @@
  * Renders the rows of a tracker item's revision history, where each row is a
  * TrackerItemRevisionDto. Each row shows the version as a link, the submitter, the submit date and
  * the workflow transition behind the revision. The sort getters return the raw version and date
- * next to the formatted values.
+ * next to the formatted values, and a locale-aware key for the transition label, so the transition
+ * column sorts by the text that the user reads rather than by its markup.
  */
 package com.oblavel.codebeamer.ui.view.table;
 
@@ -11,7 +12,10 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.dto.WorkflowTransitionDto;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,12 @@
 	 * the data-version marker.
 	 */
 	private static final String BASELINE_VERSION_BOUNDARY_ATTRIBUTE = "baselineVersionBoundary";
+
+	/**
+	 * The label of a transition is looked up under this prefix, the transition action and this suffix.
+	 */
+	private static final String TRANSITION_LABEL_KEY_PREFIX = "tracker.transition.";
+	private static final String TRANSITION_LABEL_KEY_SUFFIX = ".label";
 
 	private final VersionUrlBuilder versionUrlBuilder = new VersionUrlBuilder();
 
@@ -89,14 +99,10 @@
 	public String getTransition() {
 		final WorkflowTransitionDto transition = getRevision().getTransition();
 
-		// A revision without a transition shows as Edit, or as Delete when the item is deleted.
 		// The action forms the key tracker.transition.<action>.label, and the HTML-escaped action
 		// is the fallback.
-		String action = transition != null ? transition.getName() : "Edit";
-		if (transition == null && getRevision().getDto() != null && getRevision().getDto().isDeleted()) {
-			action = "Delete";
-		}
-		String label = getText("tracker.transition." + action + ".label", StringEscapeUtils.escapeHtml(action));
+		final String action = getTransitionAction();
+		String label = getText(getTransitionLabelKey(action), StringEscapeUtils.escapeHtml(action));
 		if (transition != null && transition.isDeleted()) {
 			// A transition marked deleted is shown struck through.
 			label = "<del>" + label + "</del>";
@@ -104,4 +110,49 @@
 		return label;
 	}
 
+	/**
+	 * Returns the sort key of the transition column: the same label that getTransition shows, as
+	 * plain text without escaping or strike-through markup, compared by the rules of the request
+	 * locale and without regard to case. A deleted transition sorts together with a live one of the
+	 * same label.
+	 */
+	public CollationKey getSortTransition() {
+		final String action = getTransitionAction();
+		String label = getText(getTransitionLabelKey(action), action);
+		if (label == null) {
+			label = "";
+		}
+		return getTransitionCollator().getCollationKey(label);
+	}
+
+	/**
+	 * A revision without a transition counts as Edit, or as Delete when the item is deleted.
+	 */
+	private String getTransitionAction() {
+		final TrackerItemRevisionDto revision = getRevision();
+		final WorkflowTransitionDto transition = revision.getTransition();
+		if (transition != null) {
+			return transition.getName();
+		}
+		if (revision.getDto() != null && revision.getDto().isDeleted()) {
+			return "Delete";
+		}
+		return "Edit";
+	}
+
+	private static String getTransitionLabelKey(String action) {
+		return TRANSITION_LABEL_KEY_PREFIX + action + TRANSITION_LABEL_KEY_SUFFIX;
+	}
+
+	/**
+	 * The collator compares at secondary strength, so labels differing only in case tie while
+	 * accents still count.
+	 */
+	private Collator getTransitionCollator() {
+		final Locale locale = getPageContext().getRequest().getLocale();
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
 }
